The group room tests hold sent messages to different standards. A typed line must end up on the phone exactly once, but pictures, clips and voices pass as soon as any sent copy exists, so a duplicate left beside it goes unnoticed. A dropped voice counts as dropped the moment its row is gone, with no recording it could have sent. Every kind of room message should be checked as kept once, and dropped voices as staying gone. Voice tests should also cover a small slide, a drop from the button's lower part, and a voice sent after a dropped one.

I start from the typed line, because it already states the right rule. It collects every row of the box with that text, turns each into whether it has a server id and a finished send status, and demands a list with exactly one true. The comment beside it says why: the server's sync may deliver the sent line before the reply that drops the local row, so for a while both can be present.

Nothing in that explanation is particular to text. Pictures, clips and voices probably pass through the same local row followed by a server row, yet their waits use `anyMatch`. That asks whether some row is sent and says nothing about what else the box holds.

Take a picture whose local row is never removed. The box then has two rows of type 2: the local one with no positive id, and the server's with a positive id and status 0. The present wait passes, since one row matches. Under the typed line's rule the two rows map to one false and one true, which is not a single true, so the wait goes on and the test fails in the end. In a chat the user would see the same picture twice, and that is the defect worth catching.

So I move the typed line's rule into one helper, `awaitKeptOnce`, and have every kind of message use it. It takes the box, a predicate that picks the rows of that message, and a second predicate for what a complete row must carry. The clip passes a check for a positive video id and the voices one for a positive voice id, so neither existing condition is lost. Text and pictures have no such condition today and pass one that is always true.

The two predicates have to stay apart. If the voice id were part of the row selection, a leftover local voice without an id would be filtered out and the duplicate would vanish from the count. Selection must be broad and completeness strict. The price is that a clip is now picked by type 0 alone, so I rely on a newly made room holding no other row of that type. That is probably so, but it should be confirmed when the test first runs.

The dropped voices have the opposite weakness. The present test waits until no row of type 5 is left and then moves on. If the app removed the local row but still let the upload finish, the sent row would arrive later, and the wait would have passed in the gap. I therefore wait for the row to go, let things settle, and assert again that no voice is there.

There is a second hole in the same test. The two sending tests write 64 bytes to the path in the row's voice url, because no microphone exists to record anything. The dropping test writes nothing. A voice released there has no recording behind it, so the app could fail to send it for a reason unrelated to the drop. Writing the file for dropped voices too makes the drop the only thing that stands between the recording and the server.

That makes pressing the button the same procedure in every voice test: touch down, wait for the type 5 row, write the recording. I put it in `pressVoice`, with `touchVoice` for the raw event and `openVoiceRoom` for a room with the audio permissions granted. I could have patched only the dropping test and left the three bodies as they are, but two new cases would then make five copies of the same sequence, and the missing file in one copy shows how such copies drift apart.

The short voice needs care with time. Its present body reads the clock before touching down and sleeps until 1500 milliseconds after that reading, so time spent waiting for the row counts towards the hold. `pressVoice` takes its reading at the same point and returns it, and `holdUntil` sleeps for the remainder and then idles the main looper as before. For the long voices I keep the two `settle` calls, since that is how those tests hold the button today and I see no reason to change their timing.

Position is where coverage is thin. Today the sent voices are released exactly where they were pressed, at 0 or at 150, and the slid one goes from 0 to 200. Nothing tests a slide that starts lower down, nor one that stays under the 100px limit that the comment on the dropping test gives.

Two inputs fill that in. Pressing at 150 and releasing at 350 is a slide of 200 and should be dropped. Pressing at 150 and releasing at 210 is a slide of 60 and should be sent, although 210 read as an absolute height is well past 100. Between them they tell a distance from the press point apart from a bare coordinate. I leave out exactly 100, because the comment only says over 100px, and a test at the edge would fix a choice nobody has stated.

The remaining case is recovery. The dropping test presses again after a drop, but only to drop again. I want one test that drops a voice by sliding and then sends the next one in the same room, ending with exactly one sent voice. It would catch stale press state or a cancelled recording coming back, and the kept-once rule gives the count for free.

`pressVoice` takes the first type 5 row it finds, which is right only while the room holds no earlier voice. In the loop and in the recovery test each earlier voice has been dropped, and its absence asserted, before the next press, so the row found is the current one. Sending two voices in a row would need a sharper way to find it, and I leave that out because no case here needs it.

Other tests in the program take `groupRoom` and `openRoom` from this class, so both keep their names, parameters and behaviour, and every helper I add is private. The new tests sign in with numbers of their own, so they share no user with the voice tests beside them. What I still have to confirm by running is that the app measures a slide from the press point, as the existing release at 150 suggests it does.

@@ -195,11 +195,7 @@
         for (long end = System.currentTimeMillis() + 30000; snaps(box).noneMatch(s -> "Do re mi".equals(s.getText_content())); Thread.sleep(20)) {
             assertTrue("not saved without the main looper", System.currentTimeMillis() < end);
         }
-        // Kept once: under the server's id, no longer under the local one (the server's sync of the
-        // chat may bring the sent line before the reply that drops the local row).
-        StandIn.await(() -> snaps(box).filter(s -> "Do re mi".equals(s.getText_content()))
-                .map(s -> s.getId() > 0 && s.getSnap_send_status() == 0).collect(java.util.stream.Collectors.toList())
-                .equals(java.util.Collections.singletonList(true)));
+        awaitKeptOnce(box, s -> "Do re mi".equals(s.getText_content()), s -> true);
         assertEquals("", input.getText().toString());
     }
 
@@ -237,9 +233,7 @@
         }
         java.util.ArrayList<String> picked = new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()));
         room.onActivityResult(3013, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        StandIn.await(() -> com.veltetro.profilemail.base.db.ChatDbManager.getInstance().getDaoSession().getSnapDao().loadAll().stream()
-                .anyMatch(s -> s.getChatbox_id() == box && s.getId() > 0 && s.getSnap_send_status() == 0
-                        && s.getType() == 2));
+        awaitKeptOnce(box, s -> s.getType() == 2, s -> true);
         settle();
         android.support.v7.widget.RecyclerView rows = room.imMessageRecyclerView;
         int last = rows.getAdapter().getItemCount() - 1;
@@ -258,7 +252,7 @@
         java.nio.file.Files.write(clip.toPath(), new byte[64]);
         room.onActivityResult(3012, Activity.RESULT_OK, new Intent().putExtra("SELECTED_TYPE_PARAM", 2)
                 .putExtra("SELECTED_FILE_PATH_PARAM", clip.getPath()));
-        StandIn.await(() -> snaps(box).anyMatch(s -> s.getId() > 0 && s.getSnap_send_status() == 0 && s.getType() == 0 && s.getVideo_id() > 0));
+        awaitKeptOnce(box, s -> s.getType() == 0, s -> s.getVideo_id() > 0);
     }
 
     /** In a group room, a voice held over two seconds and released in place is uploaded and sent. */
@@ -266,36 +260,29 @@
     public void roomVoiceMessage() throws Exception {
         StandIn.signIn("13800001408", "Xan");
         long box = groupRoom("Singers");
-        ImMessageRoomActivity room = openRoom(box);
-        shadowOf(room.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        android.view.View hold = room.findViewById(R.id.im_message_func_layout_voice_view);
-        room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        StandIn.await(() -> snaps(box).anyMatch(s -> s.getType() == 5));
-        // The microphone is a host: the file it would have recorded is written in its place.
-        java.nio.file.Files.write(java.nio.file.Paths.get(snaps(box).filter(s -> s.getType() == 5).findFirst().get().getVoice_url()), new byte[64]);
-        settle();
-        settle();
-        room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        StandIn.await(() -> snaps(box).anyMatch(s -> s.getType() == 5 && s.getId() > 0 && s.getSnap_send_status() == 0 && s.getVoice_id() > 0));
-    }
-
-    /** A voice released within its first second, or released after sliding over 100px away, is dropped unsent. */
+        ImMessageRoomActivity room = openVoiceRoom(box);
+        pressVoice(room, box, 0);
+        settle();
+        settle();
+        touchVoice(room, android.view.MotionEvent.ACTION_UP, 0);
+        awaitKeptOnce(box, s -> s.getType() == 5, s -> s.getVoice_id() > 0);
+    }
+
+    /** A voice released within its first second, or released after sliding over 100px away from where it was
+     * pressed, is dropped unsent, although its recording is there to be uploaded. */
     @Test
     public void roomVoiceDropped() throws Exception {
         StandIn.signIn("13800001409", "Yul");
         long box = groupRoom("Hummers");
-        ImMessageRoomActivity room = openRoom(box);
-        shadowOf(room.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        android.view.View hold = room.findViewById(R.id.im_message_func_layout_voice_view);
-        for (int away : new int[]{0, 200}) {
-            room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-            StandIn.await(() -> snaps(box).anyMatch(s -> s.getType() == 5));
-            if (away > 0) {
+        ImMessageRoomActivity room = openVoiceRoom(box);
+        for (int[] fromTo : new int[][]{{0, 0}, {0, 200}, {150, 350}}) {
+            pressVoice(room, box, fromTo[0]);
+            if (fromTo[1] != fromTo[0]) {
                 settle();
                 settle();
             }
-            room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, away, 0));
-            StandIn.await(() -> snaps(box).noneMatch(s -> s.getType() == 5));
+            touchVoice(room, android.view.MotionEvent.ACTION_UP, fromTo[1]);
+            awaitVoiceDropped(box);
         }
     }
 
@@ -305,17 +292,41 @@
     public void roomShortVoiceFromLowerPartSent() throws Exception {
         StandIn.signIn("13800001461", "Zed");
         long box = groupRoom("Whistlers");
-        ImMessageRoomActivity room = openRoom(box);
-        shadowOf(room.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        android.view.View hold = room.findViewById(R.id.im_message_func_layout_voice_view);
-        long pressed = System.currentTimeMillis();
-        room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 150, 0));
-        StandIn.await(() -> snaps(box).anyMatch(s -> s.getType() == 5));
-        java.nio.file.Files.write(java.nio.file.Paths.get(snaps(box).filter(s -> s.getType() == 5).findFirst().get().getVoice_url()), new byte[64]);
-        Thread.sleep(Math.max(0, pressed + 1500 - System.currentTimeMillis()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 150, 0));
-        StandIn.await(() -> snaps(box).anyMatch(s -> s.getType() == 5 && s.getId() > 0 && s.getSnap_send_status() == 0 && s.getVoice_id() > 0));
+        ImMessageRoomActivity room = openVoiceRoom(box);
+        long pressed = pressVoice(room, box, 150);
+        holdUntil(pressed + 1500);
+        touchVoice(room, android.view.MotionEvent.ACTION_UP, 150);
+        awaitKeptOnce(box, s -> s.getType() == 5, s -> s.getVoice_id() > 0);
+    }
+
+    /** A finger that slides only 60px from where it pressed the hold-to-talk button still sends the voice. */
+    @Test
+    public void roomVoiceSlightSlideSent() throws Exception {
+        StandIn.signIn("13800001462", "Abe");
+        long box = groupRoom("Yodelers");
+        ImMessageRoomActivity room = openVoiceRoom(box);
+        long pressed = pressVoice(room, box, 150);
+        holdUntil(pressed + 1500);
+        touchVoice(room, android.view.MotionEvent.ACTION_UP, 210);
+        awaitKeptOnce(box, s -> s.getType() == 5, s -> s.getVoice_id() > 0);
+    }
+
+    /** After a voice dropped by sliding away, the next one held in place is sent, and is the only one kept. */
+    @Test
+    public void roomVoiceSentAfterDropped() throws Exception {
+        StandIn.signIn("13800001463", "Bea");
+        long box = groupRoom("Chanters");
+        ImMessageRoomActivity room = openVoiceRoom(box);
+        pressVoice(room, box, 0);
+        settle();
+        settle();
+        touchVoice(room, android.view.MotionEvent.ACTION_UP, 200);
+        awaitVoiceDropped(box);
+        pressVoice(room, box, 0);
+        settle();
+        settle();
+        touchVoice(room, android.view.MotionEvent.ACTION_UP, 0);
+        awaitKeptOnce(box, s -> s.getType() == 5, s -> s.getVoice_id() > 0);
     }
 
     /** The chat list (opened as the main screen's "private chats" action opens it) shows a box's unread
@@ -408,6 +419,52 @@
         return com.veltetro.profilemail.base.db.ChatDbManager.getInstance().getDaoSession().getSnapDao().loadAll().stream().filter(s -> s.getChatbox_id() == box);
     }
 
+    /** Waits until the box keeps exactly one message of the kind, sent and complete: under the server's id, no
+     * longer under the local one (the server's sync of the chat may bring the sent message before the reply
+     * that drops the local row). */
+    private static void awaitKeptOnce(long box, java.util.function.Predicate<com.veltetro.profilemail.data.Snap> kind,
+            java.util.function.Predicate<com.veltetro.profilemail.data.Snap> complete) throws InterruptedException {
+        StandIn.await(() -> snaps(box).filter(kind)
+                .map(s -> s.getId() > 0 && s.getSnap_send_status() == 0 && complete.test(s)).collect(java.util.stream.Collectors.toList())
+                .equals(java.util.Collections.singletonList(true)));
+    }
+
+    /** Waits until the box holds no voice, and checks that none comes back once things have settled. */
+    private static void awaitVoiceDropped(long box) throws InterruptedException {
+        StandIn.await(() -> snaps(box).noneMatch(s -> s.getType() == 5));
+        settle();
+        assertTrue("a dropped voice came back", snaps(box).noneMatch(s -> s.getType() == 5));
+    }
+
+    /** The group room screen opened on a chat box, allowed to use the microphone. */
+    private static ImMessageRoomActivity openVoiceRoom(long box) {
+        ImMessageRoomActivity room = openRoom(box);
+        shadowOf(room.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        return room;
+    }
+
+    /** Presses the hold-to-talk button at a height, in a room that holds no voice yet, and waits for the
+     * voice's row; returns the time of the press. */
+    private static long pressVoice(ImMessageRoomActivity room, long box, int y) throws Exception {
+        long pressed = System.currentTimeMillis();
+        touchVoice(room, android.view.MotionEvent.ACTION_DOWN, y);
+        StandIn.await(() -> snaps(box).anyMatch(s -> s.getType() == 5));
+        // The microphone is a host: the file it would have recorded is written in its place.
+        java.nio.file.Files.write(java.nio.file.Paths.get(snaps(box).filter(s -> s.getType() == 5).findFirst().get().getVoice_url()), new byte[64]);
+        return pressed;
+    }
+
+    private static void touchVoice(ImMessageRoomActivity room, int action, int y) {
+        android.view.View hold = room.findViewById(R.id.im_message_func_layout_voice_view);
+        room.onTouch(hold, android.view.MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /** Keeps the button held until the given time, then runs what the main looper has waiting. */
+    private static void holdUntil(long time) throws InterruptedException {
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** A public group chat box made over the app's socket, asked again until the socket signed in anew answers; returns its id. */
     static long groupRoom(String name) throws InterruptedException {
         long[] box = new long[1];
